The administrator tree can only ever show administrators of one kind. The wbadmin type 2 is fixed in the query, so a page that manages "cms" rights cannot offer other kinds of firm administrators for assignment.

The tree should accept the list of administrator types it covers. With one type it should look and behave exactly as today. With several types, the root should hold one labelled group per type, and each group should list that type's users with their usual rights checkboxes. Groups must not show checkboxes. Existing callers must keep getting the type-2 tree unchanged.

Today the tree has exactly one level of content. `hasSon` answers true only for "TREE:0". `setSon` runs its query only for that id, and the query text contains the literal `wbadmin.wbtype=2`. Every leaf the root produces is a user with id "TREE:<treeID>:<userID>". Whoever builds this tree has no way to ask for administrators stored under another wbtype. The only option is a second near-copy of the class that differs in one digit.

I want the type to become data that the caller passes in, and I want several types to be possible at once. The existing five-argument constructor stays and delegates to a new seven-argument one. The extra arguments are an `int[]` of wbtype values and an optional `String[]` of labels in the same order. A null or empty type array falls back to a constant holding 2. Then the short constructor and any caller that passes nothing get exactly the query they get now. I clone the array so that a caller who reuses it cannot change the tree after construction.

Showing several types means choosing between a flat list and a grouped one. A flat list that mixes types under the root would be cheap, but users would have no idea why someone appears, and a user with rows of two types would appear twice side by side. Grouping by type answers both problems, and the tree structure already supports it: `hasSon` and `setSon` are driven purely by the id string. So when more than one type is given, the root gets one group node per type, and only a group's expansion queries users. With a single type nothing changes, and the root still lists users directly. That keeps today's output exact for existing pages.

The id of a group node needs care, because the base MakeTree splits every id on ':'. Per the existing comments, it passes segment 1 to `canShowAuthItem` and reads segment 2 as the user. "TREE:<treeID>:<userID>" cannot be reused for groups, because segment 2 would be taken for a user id. I choose "GROUP:0:<wbtype>". Segment 1 is "0", which `canShowAuthItem` already rejects, so MakeTree never reads segment 2 as a user and no checkboxes appear on groups. This is the same mechanism that protects the root. I still need to confirm in MakeTree that the prefix before the first ':' plays no role there. The comments only speak of segments 1 and 2, so it probably does not.

In `setSon` the grouped root is handled first. If the id is "TREE:0" and the tree is grouped, it adds the group nodes and returns. For every other id, I look up which position in the type array the node's users belong to. The root in ungrouped mode maps to position 0. A group id maps to the position of its type. Anything else maps to -1 and adds nothing, as unknown ids do today. I use an index rather than the wbtype itself as the "no users here" signal, because nothing guarantees that wbtype values are non-negative. A sentinel of -1 on the type could collide with a real value; an array index cannot.

The rest of the existing query block stays where it is, under `if(index>=0)`. Only the SQL fragment changes, so that it appends `adminTypes[index]` where the literal 2 stood. The value comes from an `int`, not from the id text: the group id is matched against the known types by string comparison, and the index of the match is used. So a crafted or stale id such as "GROUP:0:7" on a tree built for types 2 and 3 finds no match and produces no query. The comment next to the `NumberFormatException` note says the root gets no children on a bad owner. That now applies to any node that lists users, so the comment must say "node".

`hasSon` gets one more true case, for a known group id. User nodes remain leaves. The doc comment that says only the root has children becomes false, so I rewrite it. The file header also has to describe grouping, the group id form, and the fact that groups show no checkboxes. The `canShowAuthItem` comment must mention group ids as well, because segment "0" now covers them too. Its code does not change.

Group labels come from the optional names array when the entry at that index exists and is not blank. Otherwise the label is "管理员类型" followed by the type number, matching the Chinese labels the file already uses for the root. The group icon reuses the root's "/system/site/icons/site.gif", because it is a path the file already relies on. The group's attribute string carries only an escaped title. The fourth `addNode` argument is empty, as for the root, rather than "right" as for users.

Duplicate types in the array, such as {2, 2}, would produce two groups with the same id. To avoid that, `addGroupNodes` emits a type only if `getGroupIndex` of its id points back to the same position. The second 2 therefore resolves to index 0 and is skipped. Such an array still counts as grouped and shows one group instead of a flat list. That is an odd input, and showing a single group is acceptable for it.

A user who holds wbadmin rows of two listed types appears once in each group with the same leaf id. The leaf id has to stay "TREE:<treeID>:<userID>", because segment 2 must be the user for MakeTree and `getUserAuth`, so I cannot tag it with the type. Both checkboxes read the same "cms" node for that user and show the same rights. I still have to check whether the page submitting the rights tolerates one user appearing under two groups. In the ungrouped case nothing about leaves changes.

Take an example. A page builds the tree with the short constructor for owner "15". Under the present lines, expanding "TREE:0" runs "...and wbadmin.wbtype=2 and wbadmin.wbfirmid=15". Under the new lines, the type array is {2}, the tree is not grouped, `getUserListIndex("TREE:0")` is 0, and the SQL text is character for character the same. The same leaves follow.

Now a page passes types {2, 3} with labels {"站点管理员", null}. Expanding "TREE:0" now adds "GROUP:0:2" labelled "站点管理员" and "GROUP:0:3" labelled "管理员类型3", and runs no query. `hasSon("GROUP:0:3")` is true. Expanding it runs "...wbadmin.wbtype=3 and wbadmin.wbfirmid=15" and adds the type-3 users as "TREE:<treeID>:<userID>" leaves. MakeTree splits "GROUP:0:3" into segments whose second is "0", so `canShowAuthItem` returns false and the group shows no checkboxes.

A test should pin down several things. The short constructor and an empty type array give identical SQL and identical root children. With two types, the root yields exactly two group nodes in array order and no user nodes, and `hasSon` is true for both groups and false for a type that is not configured. A group id for an unconfigured type adds nothing. Duplicate types yield one group. Blank labels fall back to the numbered label, and `canShowAuthItem("0")` stays false.

@@ -1,9 +1,12 @@
 /*
- * Shows the firm's administrator accounts as a tree under a single root. When expanded, the root
- * "TREE:0" queries users that have a wbadmin row with wbtype 2 for the firm whose id is owner.
+ * Shows the firm's administrator accounts as a tree under a single root. The tree covers one or
+ * more wbadmin.wbtype values; the short constructor covers wbtype 2 only. With a single type, the
+ * expanded root "TREE:0" queries users that have a wbadmin row with that wbtype for the firm whose
+ * id is owner. With several types, the root instead holds one group node "GROUP:0:<wbtype>" per
+ * type, and each group lists the users of its own type.
  * Each user becomes a leaf with id "TREE:<treeID>:<userID>". Because the base MakeTree splits
  * every id on ':', the user's id becomes segment 2. The user's checkboxes then show that user's
- * "cms" rights on node ownerName:treeID. The root shows no checkboxes.
+ * "cms" rights on node ownerName:treeID. The root and the group nodes show no checkboxes.
  */
 package calrilin.vsb.site.file;
 
@@ -30,8 +33,28 @@
 	private TreeManager treeManager;
 	private Site site=null;
 	private String treeID="";
+	// wbadmin.wbtype values of the administrators to list, in display order. Never empty.
+	private int[] adminTypes = null;
+	// Optional group labels, parallel to adminTypes.
+	private String[] typeNames = null;
+	private static final int DEFAULT_ADMIN_TYPE = 2;
+	private static final String GROUP_PREFIX = "GROUP:0:";
+
 	public AurhUserTree(String ownerName, String owner,
 		 				String[][] auths,Site site, String treeID)
+	{
+		this(ownerName, owner, auths, site, treeID, null, null);
+	}
+
+	/**
+	 * adminTypes lists the wbadmin.wbtype values to show. A null or empty array means wbtype 2, the
+	 * same as the short constructor. typeNames holds the label of each type's group node and is
+	 * only used when more than one type is given; a missing or blank label falls back to the type
+	 * number.
+	 */
+	public AurhUserTree(String ownerName, String owner,
+		 				String[][] auths,Site site, String treeID,
+		 				int[] adminTypes, String[] typeNames)
 	{
 		this.ownerName = ownerName;
 		this.owner = owner;
@@ -41,6 +64,11 @@
 		this.auths = auths;
 		this.site = site;
 		this.treeID = treeID;
+		if(adminTypes==null||adminTypes.length==0)
+			this.adminTypes = new int[]{DEFAULT_ADMIN_TYPE};
+		else
+			this.adminTypes = (int[])adminTypes.clone();
+		this.typeNames = typeNames;
 	}
 
 	public TreeManager getTreeManager()
@@ -54,25 +82,34 @@
 	}
 	
 	/**
-	 * Only the root has children, so user nodes are always leaves and never reach the database.
+	 * The root and, when several types are shown, the type group nodes have children. User nodes
+	 * are always leaves and never reach the database.
 	 */
 	public boolean hasSon(String fatherid)
 	{
 		if(fatherid.equals("TREE:0"))
 			return true;
+		if(getGroupIndex(fatherid)>=0)
+			return true;
 		return false;
 	}
 
 	public void setSon(String fatherid){
-		// Ids other than the root add no children.
-		if(fatherid.equals("TREE:0")){
+		// With several types the root lists one group node per type instead of users.
+		if(fatherid.equals("TREE:0")&&isGrouped()){
+			addGroupNodes();
+			return;
+		}
+		// Ids other than the root and the group nodes add no children.
+		int index = getUserListIndex(fatherid);
+		if(index>=0){
 			String dbName = Firm.getInstance().getDbName(getOwner());
 			try{
 				// If owner is not a number, NumberFormatException goes to the catch below and the
-				// root gets no children.
+				// node gets no children.
 				long firmID = Long.parseLong(owner.trim());
 				String sql = new StringBuffer().append(
-				"select wbsysuser.wbsysuserid,wbsysuser.wbaccount from wbsysuser,wbadmin where wbadmin.wbsysuserid=wbsysuser.wbsysuserid and wbadmin.wbtype=2 and wbadmin.wbfirmid=").append(firmID).toString();
+				"select wbsysuser.wbsysuserid,wbsysuser.wbaccount from wbsysuser,wbadmin where wbadmin.wbsysuserid=wbsysuser.wbsysuserid and wbadmin.wbtype=").append(adminTypes[index]).append(" and wbadmin.wbfirmid=").append(firmID).toString();
 				Record rec = null;
 				Vector vec = BasePeer.executeQuery(sql, dbName);
 				String userID="";
@@ -96,6 +133,57 @@
 	}
 
 
+	/**
+	 * Adds one group node per admin type, in the order of adminTypes, skipping repeated types. The
+	 * id keeps "0" as segment 1 so that canShowAuthItem hides the checkboxes, as for the root.
+	 */
+	private void addGroupNodes(){
+		for(int i=0;i<adminTypes.length;i++){
+			String id = new StringBuffer().append(GROUP_PREFIX).append(adminTypes[i]).toString();
+			if(getGroupIndex(id)!=i)
+				continue;
+			String typeName = getTypeName(i);
+			addNode(id,typeName,"","","/system/site/icons/site.gif",
+			new StringBuffer().append("title=\""+StringUtil.escapeForValue(typeName)+"\" ").toString());
+		}
+	}
+
+	/**
+	 * Returns the index in adminTypes of the users listed under fatherid, or -1 if that node lists
+	 * no users. The root lists the only type when the tree is not grouped; a group node lists its
+	 * own type.
+	 */
+	private int getUserListIndex(String fatherid){
+		if(fatherid.equals("TREE:0"))
+			return isGrouped() ? -1 : 0;
+		return getGroupIndex(fatherid);
+	}
+
+	/**
+	 * Returns the index in adminTypes named by a group node id, or -1 if fatherid is no group node
+	 * of this tree. Group nodes exist only when several types are shown.
+	 */
+	private int getGroupIndex(String fatherid){
+		if(!isGrouped()||!fatherid.startsWith(GROUP_PREFIX))
+			return -1;
+		String type = fatherid.substring(GROUP_PREFIX.length());
+		for(int i=0;i<adminTypes.length;i++){
+			if(String.valueOf(adminTypes[i]).equals(type))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isGrouped(){
+		return adminTypes.length>1;
+	}
+
+	private String getTypeName(int index){
+		if(typeNames!=null&&index<typeNames.length&&typeNames[index]!=null&&typeNames[index].trim().length()>0)
+			return typeNames[index];
+		return "管理员类型"+adminTypes[index];
+	}
+
 	public String getOwner()
 	{
 		return owner;
@@ -138,8 +226,9 @@
 		this.treeID = treeID;
 	}
 	/**
-	 * Returns false for segment "0", which is the root "TREE:0". Its id has no user segment, so
-	 * MakeTree must not read values[2] for it.
+	 * Returns false for segment "0", which is the root "TREE:0" and every group node
+	 * "GROUP:0:<wbtype>". The root has no user segment and a group's segment 2 is a wbtype, not a
+	 * user, so MakeTree must not read values[2] for them.
 	 */
 	public boolean canShowAuthItem(String treeID){
 		if(treeID.equals("0"))
